When the confidentiality layout and its binding drift apart, the binding fails badly. If a view with the expected id exists but has a different class, bind throws a bare class cast failure. The same happens if the root is no longer a ConstraintLayout. Neither failure says which id or which layout is at fault, unlike the clear message given when an id is missing. Such mistakes should be reported with the resource name and both the expected and the actual class. The exception type and the order of checks should stay as they are.

Today bind looks up continueButton and then textViewOnboarding with ViewBindings.findChildViewById. It casts each result straight to Button and TextView, and at the end casts the root to ConstraintLayout. A missing id is handled carefully: missingId follows the lookup in progress, and the NullPointerException names the full resource name. A present id with the wrong class gets no such care. The cast on the lookup line fails, and the platform's ClassCastException names only the two classes. It does not name the id or the layout.

These mistakes are easy to make in this layout. Someone could swap the continue button for an ImageButton, which is not a Button subclass. Or they could wrap the content so the root becomes a FrameLayout. In the first case the cast on the continueButton lookup throws. In the second, both lookups succeed and the failure comes from the root cast inside the return statement. ConfidentialityFragment only calls FragmentConfidentialityBinding.bind(view) from initBinding, so the crash shows up far from the layout that caused it.

I want both cases to carry the same detail as the missing-id path. Each found child should be checked against its expected class, and a mismatch should report the resource name from getResourceName, the expected class name and the actual class name. The root needs the same kind of check, with a message that names fragment_confidentiality and the class actually found.

I keep ClassCastException as the exception type instead of switching to IllegalStateException or IllegalArgumentException. Any code that catches the cast failure today keeps working, and only the message gets better. For the same reason the missing-id path is untouched, including the NullPointerException, its text and the concat style. A small private helper, checkViewType, runs right after each successful lookup, so the two children share one message format.

Order matters. If I checked the root first, a non-ViewGroup root that today gives the missing-continueButton NullPointerException would give a ClassCastException instead. findChildViewById returns null for a view that is not a ViewGroup, so the id path fires first as things stand. To keep every current result, the root check goes last, just before the constructor, where the cast happens today. The child checks go right after their lookups, where the casts happen today. So a mistyped continueButton is still reported before textViewOnboarding is looked up, which matches the existing comment. I extend that comment to say that wrong classes are also reported by id.

Take a layout where continueButton is an ImageButton. Today the result is a ClassCastException from casting ImageButton to Button, with no id in it. After the change it is a ClassCastException whose message reads "View with ID: " plus the full resource name of continueButton, then "must be a android.widget.Button but is android.widget.ImageButton". Now take a correct layout with a FrameLayout root. Today the root cast in the return line throws. After the change the message says the root of fragment_confidentiality must be a ConstraintLayout and names android.widget.FrameLayout. A correct layout builds the same binding as before, because the lookups, the constructor and the public fields are unchanged.

There is an edge case in subclassing. Button extends TextView, so a Button under textViewOnboarding passes with isInstance, exactly as the old cast allowed. MaterialButton-style subclasses of Button also pass. The check is no stricter than the cast it replaces, and only the message differs. The lookups now return plain View and are cast once all checks pass, which is safe because each check has just run. The class header comment says bind only finds the children by id, so I update it to mention the class check.

A test should bind a correct layout and assert that both fields and getRoot are set. It should bind a layout with the wrong class under continueButton and assert a ClassCastException whose message names continueButton. A third case should use a non-ConstraintLayout root with both children present and assert the root message. The existing missing-id case should still throw NullPointerException naming continueButton.

@@ -1,7 +1,7 @@
 /*
  * Wraps the fragment_confidentiality layout in a typed binding; its ConstraintLayout root holds a
  * continue button and a text view. The inflate overloads create the view tree and pass it to bind,
- * which finds both children by id before building the object. Callers then use the public fields
+ * which finds both children by id and checks their classes before building the object. Callers then use the public fields
  * instead of repeated view lookups.
  */
 package com.solvara.ikev2.databinding;
@@ -53,16 +53,29 @@
 
     public static FragmentConfidentialityBinding bind(View view) {
         // missingId follows the lookup in progress, so a missing continueButton is reported before
-        // textViewOnboarding is even checked.
+        // textViewOnboarding is even checked. A view found under an id but of the wrong class is
+        // reported by that id as well, rather than by a bare cast failure.
         int missingId = R.id.continueButton;
-        Button button = (Button) ViewBindings.findChildViewById(view, R.id.continueButton);
+        View button = ViewBindings.findChildViewById(view, R.id.continueButton);
         if (button != null) {
+            checkViewType(view, button, Button.class, R.id.continueButton);
             missingId = R.id.textViewOnboarding;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.textViewOnboarding);
+            View textView = ViewBindings.findChildViewById(view, R.id.textViewOnboarding);
             if (textView != null) {
-                return new FragmentConfidentialityBinding((ConstraintLayout) view, button, textView);
+                checkViewType(view, textView, TextView.class, R.id.textViewOnboarding);
+                if (!(view instanceof ConstraintLayout)) {
+                    throw new ClassCastException("Root view of fragment_confidentiality must be a ConstraintLayout but is ".concat(view.getClass().getName()));
+                }
+                return new FragmentConfidentialityBinding((ConstraintLayout) view, (Button) button, (TextView) textView);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    private static void checkViewType(View root, View found, Class<? extends View> expected, int id) {
+        if (!expected.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " must be a " + expected.getName() + " but is " + found.getClass().getName());
+        }
+    }
 }
